PostInsertReletRecord spells out the text behind its sign twice: once when a received request is checked and once when a request is encoded. The two must agree character for character, yet only a comment holds them together. If someone changes a key, a separator or the order in one place alone, requests encoded by this class stop passing its own check, and the compiler says nothing. Please have the signed text defined in a single place that both directions share. Every sign produced or accepted today must stay exactly the same, and callers should notice no difference.

The constructor and the four-argument encode each assemble the same string by hand: accessToken, tripId, reletPrice, reletHour and bikeType, each written as key, equals sign, value, with an ampersand between pairs. Both then pass the result through a.b and b.a and wrap it in a new String. The constructor compares that with the received sign, and encode stores it in this.sign. The only thing tying the two copies together is a comment in the constructor saying that they must match character for character.

That is a weak arrangement for a rule this strict. A typo in a key or a swapped pair in one copy still compiles, and each half looks reasonable on its own. The mistake only shows when a request encoded by one side reaches the constructor on the other and isValid comes out false, at which point the constructor returns early and the fields stay null. I would rather have the format exist once, so that the two directions cannot drift apart within this class.

I put the whole computation, from the five values to the finished sign, into a private static method called signWireFields. I considered sharing only the text and leaving the a.b and b.a step at each site, but that step has to match just as exactly as the keys do, so splitting it off would leave half of the duplication in place. Making the method static suits the constructor, which needs the result before any field of the object has been assigned. It also makes plain that the method works only on what it is handed.

Passing the values as parameters matters more than it might seem. The method must not read the object's own fields, because those hold plain text, while the sign covers the values as they travel. The constructor therefore hands over what visitSource returns, before decryption, and encode hands over its local variables, which is what its present lines already append. All five parameters are strings, so the compiler cannot catch two of them being swapped. Both calls list them in the same order as the signed text, which keeps that easy to check by eye.

Take a request whose five values on the wire are t1, x, y, z and w. Both present copies build accessToken=t1&tripId=x&reletPrice=y&reletHour=z&bikeType=w, and signWireFields builds the same characters from the same arguments, so the sign is identical. A missing value is the other case I care about. If bikeType is null, appending it to the StringBuffer today ends the text with bikeType=null. I keep the StringBuffer and its append calls, so a null String still turns into those four letters and no new exception appears.

The surrounding flow stays put. An empty sign still skips the comparison, the result still lands in isValid, and a mismatch still returns before any of the eight fields is assigned. The constructor asks visitSource for the five values in the same order as before and for the received sign after them. In encode, this.sign is still assigned ahead of the output buffer, which its comment requires because the sign is emitted as the ninth field. BikecaService sets its values and calls encode() with no arguments, and nothing about that use has to change.

The comments need to follow the code. The explanation of the text format, with its example and the three fields that are not part of it, belongs on the shared method now, since that is where somebody would alter it. At the constructor I keep only the point specific to that site, that the values go in before decryption. The sentence describing the comparison should speak of the computed sign instead of a string passed through two calls, and the overview at the top of the file can say where the sign comes from.

A test should pin the round trip: encode a record, feed the emitted values back through a VisitSource, and expect isValid to be true, once with all five values set and once with one of them null. Changing one signed value in between should give false. A round trip alone would not notice both directions changing together, though, so I would also compare the sign for fixed inputs with a value recorded from the present code. That is the check that protects requests exchanged with a peer that is probably deployed separately.

@@ -5,6 +5,7 @@
  * key is supplied, and then checks the access token with the "authorizeKey" key. The encode
  * overloads go the other way. They all lead into the four-argument encode, which encrypts the same
  * four fields, stores a fresh sign, and has a VisitObject render nine fields in a fixed order.
+ * Both directions take the sign from signWireFields, so the signed text is defined only once.
  */
 package com.meldaza.webapi.bikeca.v1;
 
@@ -166,21 +167,14 @@
 	 */
 	public PostInsertReletRecord(VisitSource visitSource, Map<String, SecureKey> secureKeys) {
 		if (!isEmpty(visitSource.getValue("sign"))) {
-			// This string must match the one built in encode character for character: the same
-			// five keys in the same order, joined by "=" and "&", for example
-			// accessToken=t1&tripId=x&reletPrice=y&reletHour=z&bikeType=w. reletStartTime,
-			// reletEndTime and reletMode are not part of it. The received values are used before
-			// decryption, which matches encode signing the values after encryption.
-			StringBuffer sb = new StringBuffer();
-			sb.append("accessToken").append("=").append(visitSource.getValue("accessToken"));
-			sb.append("&").append("tripId").append("=").append(visitSource.getValue("tripId"));
-			sb.append("&").append("reletPrice").append("=").append(visitSource.getValue("reletPrice"));
-			sb.append("&").append("reletHour").append("=").append(visitSource.getValue("reletHour"));
-			sb.append("&").append("bikeType").append("=").append(visitSource.getValue("bikeType"));
-			// The string passed through a.b and then b.a is compared with the received sign, and
+			// The received values are used before decryption, which matches encode signing the
+			// values after encryption.
+			String expectedSign = signWireFields(visitSource.getValue("accessToken"), visitSource.getValue("tripId"),
+					visitSource.getValue("reletPrice"), visitSource.getValue("reletHour"), visitSource.getValue("bikeType"));
+			// The computed sign is compared with the received sign, and
 			// the outcome is stored in the inherited isValid flag. On a mismatch the constructor
 			// returns at once, so every field stays null and the token check below never runs.
-			if (!(isValid = new String(b.a(a.b(sb.toString()))).equals(visitSource.getValue("sign")))) {
+			if (!(isValid = expectedSign.equals(visitSource.getValue("sign")))) {
 				return;
 			}
 		}
@@ -245,15 +239,9 @@
 		String reletStartTime = this.reletStartTime;
 		String reletEndTime = this.reletEndTime;
 		String reletMode = this.reletMode;
-		StringBuffer sb = new StringBuffer();
-		sb.append("accessToken").append("=").append(accessToken);
-		sb.append("&").append("tripId").append("=").append(tripId);
-		sb.append("&").append("reletPrice").append("=").append(reletPrice);
-		sb.append("&").append("reletHour").append("=").append(reletHour);
-		sb.append("&").append("bikeType").append("=").append(bikeType);
 		// The sign is computed before any output is built because it is emitted as the ninth field
 		// below.
-		this.sign = new String(b.a(a.b(sb.toString())));
+		this.sign = signWireFields(accessToken, tripId, reletPrice, reletHour, bikeType);
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(visitObject.onObjectBegin(index, number, "PostInsertReletRecord", this));
 		buffer.append(visitObject.onFieldBegin(1, 1, 9, "accessToken", this));
@@ -289,6 +277,22 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Computes the sign for both directions from the values as they travel on the wire. The signed
+	 * text is five key=value pairs joined by "&", for example
+	 * accessToken=t1&tripId=x&reletPrice=y&reletHour=z&bikeType=w. reletStartTime, reletEndTime
+	 * and reletMode are not part of it. A null value is written as the text null.
+	 */
+	private static String signWireFields(String accessToken, String tripId, String reletPrice, String reletHour, String bikeType) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("accessToken").append("=").append(accessToken);
+		sb.append("&").append("tripId").append("=").append(tripId);
+		sb.append("&").append("reletPrice").append("=").append(reletPrice);
+		sb.append("&").append("reletHour").append("=").append(reletHour);
+		sb.append("&").append("bikeType").append("=").append(bikeType);
+		return new String(b.a(a.b(sb.toString())));
+	}
+
 	/** WebAPIBody为请求时编码映射地址 */
 	public String mapping() {
 		return mapping_;
